The app keeps singer pictures in an in-memory cache that can grow to an eighth of the heap. It never gives that memory back, even when Android says memory is tight or the app has gone to the background. On low-memory devices this makes the app, and apps around it, more likely to be killed. When the system asks the app to trim memory, the picture cache should shrink or empty, depending on how severe the request is. Pictures can simply be loaded again when next shown. Nothing else about loading or caching should change.

Today `getImageLoader` builds an `LruCache<String, Bitmap>` sized at `Runtime.getRuntime().maxMemory() / 8` and counts each entry by `bitmap.getByteCount()`. It then wraps the cache in an anonymous `ImageLoader.ImageCache`. The cache is a final local captured only by that anonymous class, so nothing else in the application can reach it. The `Application` already receives memory callbacks from the system, but `AppController` overrides none of them. Whatever bitmaps the adapters have loaded through the shared loader stay resident until the cache evicts them to make room for newer ones or the process dies.

The cause is structural. The cache is the one sizeable, purely optional block of memory this class owns, and it is hidden inside a method body. The fix is to keep it in a field, `mBitmapCache`, assigned at the same point where the local was created. The anonymous `ImageCache` then reads and writes through that field. I keep the field private and name nothing new that other classes would call. The feature is entirely a reaction to system callbacks, and the only outside contract, `getImageLoader()` returning an `ImageLoader`, is unchanged.

Next I override `onTrimMemory(int level)` and `onLowMemory()`, calling `super` first in each. The trim levels grow with severity, so the method compares with `>=`. At `ComponentCallbacks2.TRIM_MEMORY_BACKGROUND` and above, the process sits on the cached list and is a candidate for killing, so the cache is emptied with `evictAll()`. From `TRIM_MEMORY_RUNNING_LOW` up to just below that, the app is either still in front while the device runs short, or its UI has just been hidden (`TRIM_MEMORY_UI_HIDDEN` lies in that range). There I keep the most recently used half with `trimToSize(maxSize() / 2)`, so a user coming straight back does not see every picture reload. `TRIM_MEMORY_RUNNING_MODERATE` is below `RUNNING_LOW` and leaves the cache alone. `onLowMemory` is the older, blunter signal, and it empties the cache.

I considered a single `evictAll()` for every level. That throws away pictures on the mildest hint and makes scrolling back through a list reload everything, which the user notices. I also considered shrinking the cache permanently with `resize`. A trim request describes a passing condition, though, and after `trimToSize` the `LruCache` still has its original `maxSize`, so it can grow back once memory is available again. `trimToSize` and `evictAll` both work under the cache's own lock, and these callbacks arrive on the main thread like the loader's own calls, so no extra synchronisation is needed.

Here is an example with a heap limit of 256 MB. The cache's maximum is 33554432 bytes. Suppose it holds about 30 MB of pictures and the system calls `onTrimMemory(TRIM_MEMORY_RUNNING_LOW)`. Today nothing happens and the 30 MB stays. With the new lines the cache is trimmed down to at most 16777216 bytes, dropping the least recently used pictures first. If the app then goes to the background and receives `TRIM_MEMORY_BACKGROUND`, the cache is emptied today's code would still hold 30 MB. A call with `TRIM_MEMORY_RUNNING_MODERATE` leaves the cache exactly as it is in both versions.

There is one edge case. A trim callback can arrive before any screen has asked for the image loader, while `mBitmapCache` is still null. Both overrides return early in that case instead of creating a cache just to empty it. Dropped pictures are no loss. `ImageLoader` asks `getBitmap` first and, on a miss, fetches again through the shared request queue. Volley's disk cache probably still holds the response, so the reload usually costs a decode rather than a download. The comment above the cache construction currently says only that pictures are kept up to an eighth of the heap. It needs a clause saying they are released under memory pressure.

Nothing else has to change. The request queue is not touched, so the tests that swap `mRequestQueue` by reflection or read its cache behave as before. The list adapters keep calling `getImageLoader()` and get the same loader instance on every call. A new import of `android.content.ComponentCallbacks2` supplies the level constants.

A Robolectric test should pin down the thresholds. It should put a few bitmaps through `getImageLoader()`'s cache, then call `onTrimMemory` on the application instance with `TRIM_MEMORY_RUNNING_MODERATE`, `TRIM_MEMORY_RUNNING_LOW`, `TRIM_MEMORY_UI_HIDDEN` and `TRIM_MEMORY_BACKGROUND`. After each call it should check whether the earlier entries are still returned by `getBitmap`. A second case should call `onTrimMemory` before `getImageLoader` has ever been called and confirm that nothing fails.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.ComponentCallbacks2;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.util.LruCache;
@@ -29,6 +30,8 @@
 
     private RequestQueue mRequestQueue;
     private ImageLoader mImageLoader;
+    // Held here so the memory callbacks can shrink it; built together with mImageLoader.
+    private LruCache<String, Bitmap> mBitmapCache;
 
     private static AppController mInstance;
 
@@ -48,6 +51,30 @@
         }
     }
 
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // Pictures dropped here are fetched again through the request queue when next shown.
+        if (mBitmapCache == null) {
+            return;
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            // The app sits in the background list and may be killed; keep no pictures.
+            mBitmapCache.evictAll();
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            // Still running or just hidden: keep the most recently used half.
+            mBitmapCache.trimToSize(mBitmapCache.maxSize() / 2);
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        if (mBitmapCache != null) {
+            mBitmapCache.evictAll();
+        }
+    }
+
     public static synchronized AppController getInstance() {
         return mInstance;
     }
@@ -61,8 +88,9 @@
 
     public ImageLoader getImageLoader() {
         if (mImageLoader == null) {
-            // Singer pictures are kept in memory, up to an eighth of the heap.
-            final LruCache<String, Bitmap> cache = new LruCache<String, Bitmap>((int) (Runtime.getRuntime().maxMemory() / 8)) {
+            // Singer pictures are kept in memory, up to an eighth of the heap, and are released
+            // again when the system asks the app to trim memory.
+            mBitmapCache = new LruCache<String, Bitmap>((int) (Runtime.getRuntime().maxMemory() / 8)) {
                 @Override
                 protected int sizeOf(String key, Bitmap bitmap) {
                     return bitmap.getByteCount();
@@ -71,12 +99,12 @@
             mImageLoader = new ImageLoader(getRequestQueue(), new ImageLoader.ImageCache() {
                 @Override
                 public Bitmap getBitmap(String url) {
-                    return cache.get(url);
+                    return mBitmapCache.get(url);
                 }
 
                 @Override
                 public void putBitmap(String url, Bitmap bitmap) {
-                    cache.put(url, bitmap);
+                    mBitmapCache.put(url, bitmap);
                 }
             });
         }
